Platform detection gives up on Eclipse installations it ought to recognise. getMainMinorVersion returns null when the build id is set but holds no version number, even though the platform bundle knows the version, and also when the version is just 4.6 with nothing after it. Versions 4.2 and 4.3 match none of the known releases. Detection should use whichever source really has a version, accept a bare major.minor, and report 4.2 as Juno and 4.3 as Kepler. getMainMinorVersion should only return two numbers joined by a dot, or null. getFrameworkVersion must keep returning what it does today.

The trouble starts with how getFrameworkVersion picks its source. It reads osgi.framework.version, then eclipse.buildId, then the version of the org.eclipse.platform bundle, and moves on only when the previous source is null. That is a fair rule for a method that hands back a raw string. It is a poor rule for getMainMinorVersion, which takes that one string and has no way to ask for another if the string turns out to be useless.

The build id is the source most likely to cause this. Nothing makes it start with a version number: it can be something like M20120208-0800, a letter followed by a date and a time. Such a value is not null, so the bundle is never consulted. getMainMinorVersion then looks for a dot, finds none and returns null, although the installed platform bundle could have answered the question.

Take that value with osgi.framework.version unset and a platform bundle at 3.7.2. Under the present lines the raw string is M20120208-0800, the first indexOf gives -1, and the result is null. With the new lines the first source gives null, the build id is rejected because it has no leading digits, and the bundle version is parsed. Its major number ends at index 1 and its minor at index 3, so the result is 3.7, which getPlatformVersion already matches to ECLIPSE_INDIGO.

The second fault is in the cutting itself. The code insists on two dots, because it looks for the second one and returns everything before it. For 4.6.3 the dots are at 1 and 3 and the result is 4.6. For plain 4.6 the second search gives -1 and the method returns null, even though the string is exactly the answer it wants. Reading digits, a dot and digits gives 4.6 in both cases, with no need for anything to follow.

The same cut is also too trusting in the other direction. It never checks that the parts are numbers, so a value like build.main.7 comes back as build.main, which no comparison can match. That matters more once there is a fallback, because a meaningless non-null result would stop the search just as the build id does today. The parser therefore has to be strict about the start of the string, and strictness there is what makes falling through reliable.

I want the parser to be relaxed about what follows the minor number. Something like 4.6-rc.1 currently yields 4.6-rc, since the cut happens at the second dot wherever that is. Stopping at the first character that is not a digit yields 4.6. A multi-digit minor still works: 3.10.0 gives 3.10, as it does now, because the digit scan runs to the end of the number and does not assume a single character.

The third gap is in the comparisons. They go from 3.9 straight to 4.4, so 4.2 and 4.3 match nothing there. Juno and Kepler shipped as 4.2 and 4.3 in the main 4.x line, and the constants for both already exist, documented only as 3.8 and 3.9. Fixing the parsing alone would leave an installation whose version reads 4.2.1 with a perfectly good 4.2 and still no match.

For that I map the two extra numbers to the existing ECLIPSE_JUNO and ECLIPSE_KEPLER and do not introduce separate constants. The constants stand for releases, and the numeric values 4 and 5 may well be compared by order elsewhere, so new values would either break the ordering or force a renumbering. I leave 4.0 and 4.1 out: they are early 4.x releases, and which constant they should share is much less clear.

The obvious alternative for the fallback is to change getFrameworkVersion so that it skips unusable values itself. I decide against it. The method is public and returns the raw string, and somebody may display it or put it in a report, where the build id is exactly what they want. Making it skip M20120208-0800 would change that text for a reason its name does not suggest. Its order and its null checks stay, so its result does too.

So getMainMinorVersion walks the three sources itself, in the same order, and takes the first one that parses. Keeping the order matters: when osgi.framework.version starts with a proper number, it still wins, exactly as before. I do not try to decide whether two sources disagree or which of them is more trustworthy. A well-formed but unfamiliar number from an earlier source is still the answer, and the later sources are not asked to overrule it.

Both methods now need the same property names and the same bundle lookup. I put the two names in private constants and move the lookup into a private method that returns null when the bundle or its version is missing, which is how the nested checks behave today. That avoids two copies of the sources drifting apart, and getFrameworkVersion becomes easier to read as a plain chain of three attempts.

One consequence deserves care: the bundle is now consulted in a situation where it previously was not, namely when a property is set but unusable. In a running platform that is harmless. Outside one, Platform.getBundle could behave differently, but the code already makes that same call when both properties are absent, so the exposure is not new in kind. When a build id is set, a platform is probably running anyway.

Some comments have to follow. The header says that getMainMinorVersion cuts the string at its second dot, which stops being true, and the Juno and Kepler descriptions need their second number. The comment in main calls the second printed value the major.minor part of the first. After this the two lines can come from different sources, for instance a build id followed by 3.7, and a reader puzzled by that output should find the explanation right there.

A test should set and restore the two system properties. With osgi.framework.version at 4.6.3 and then at 4.6, getMainMinorVersion should give 4.6 both times; at 3.10.0 it should give 3.10. With that property holding build.main.7 and eclipse.buildId at 4.2.1, it should give 4.2 and getPlatformVersion should give ECLIPSE_JUNO, while getFrameworkVersion still returns build.main.7. The same arrangement with 4.3.2 pins Kepler. The bundle fallback needs a running platform, so that case belongs in a plug-in test with a dotless build id.

@@ -1,7 +1,8 @@
 /*
  * Reads the running platform's version string and maps its major.minor part to one of the integer
  * ECLIPSE constants. getFrameworkVersion tries two system properties and then the version of the
- * org.eclipse.platform bundle. getMainMinorVersion cuts that string at its second dot, and
+ * org.eclipse.platform bundle, and returns the first that is set. getMainMinorVersion takes the
+ * major.minor numbers from the first of those sources that starts with them, and
  * getPlatformVersion compares the result against fixed strings.
  */
 package com.lorridor.utils.runtime;
@@ -40,12 +41,12 @@
 	public final static int ECLIPSE_INDIGO = 3;
 	
 	/**
-	 * Eclipse version 3.8 - Juno
+	 * Eclipse versions 3.8 and 4.2 - Juno
 	 */
 	public final static int ECLIPSE_JUNO = 4;
 	
 	/**
-	 * Eclipse version 3.9 - Kepler
+	 * Eclipse versions 3.9 and 4.3 - Kepler
 	 */
 	public final static int ECLIPSE_KEPLER = 5;
 
@@ -64,25 +65,40 @@
 	 */
 	public final static int ECLIPSE_NEON = 8;
 
+	/**
+	 * System property with the framework version
+	 */
+	private final static String FRAMEWORK_VERSION_PROPERTY = "osgi.framework.version";
+
+	/**
+	 * System property with the build id, which need not start with a version number
+	 */
+	private final static String BUILD_ID_PROPERTY = "eclipse.buildId";
+
+	/**
+	 * Returns the version of the org.eclipse.platform bundle, or null if it is not available
+	 */
+	@Nullable
+	private static String getPlatformBundleVersion()
+	{
+		Bundle b = Platform.getBundle("org.eclipse.platform");
+		if (b == null) return null;
+		
+		Version v = b.getVersion();
+		return v == null ? null : v.toString();
+	}
+
 	public static String getFrameworkVersion()
 	{
-		String version = System.getProperty("osgi.framework.version");
+		String version = System.getProperty(FRAMEWORK_VERSION_PROPERTY);
 		if(version == null)
 		{
 			// Each fallback is tried only when the previous source gave null, and the result can
 			// still be null.
-			version = System.getProperty("eclipse.buildId");
+			version = System.getProperty(BUILD_ID_PROPERTY);
 			if(version == null)
 			{
-				Bundle b = Platform.getBundle("org.eclipse.platform");
-				if(b != null)
-				{
-					Version v = b.getVersion();
-					if(v!=null)
-					{
-						version = v.toString();
-					}
-				}
+				version = getPlatformBundleVersion();
 			}
 		}
 		return version;
@@ -91,19 +107,39 @@
 	@Nullable
 	public static String getMainMinorVersion() 
 	{
-		String version = getFrameworkVersion();
+		// Unlike getFrameworkVersion, this also passes over a source that is set but does not
+		// start with a version number.
+		String version = parseMainMinor(System.getProperty(FRAMEWORK_VERSION_PROPERTY));
+		if (version == null) version = parseMainMinor(System.getProperty(BUILD_ID_PROPERTY));
+		if (version == null) version = parseMainMinor(getPlatformBundleVersion());
+		return version;
+	}
+
+	/**
+	 * Returns the leading major.minor numbers of a version string, or null if it does not start
+	 * with them. Both 4.6.3 and plain 4.6 yield 4.6, while M20120208-0800 yields null.
+	 */
+	@Nullable
+	private static String parseMainMinor(String version)
+	{
 		if (version == null) return null;
 		
-		// At least two dots are needed: 4.6.3 yields 4.6, while plain 4.6 or a string that starts
-		// with a dot yields null.
-		int p = version.indexOf('.');
-		if(p>0)
-		{
-			p = version.indexOf('.', p + 1);
-			if (p>0) return version.substring(0, p);
-		}
+		int majorEnd = skipDigits(version, 0);
+		if (majorEnd == 0 || majorEnd == version.length()) return null;
+		if (version.charAt(majorEnd) != '.') return null;
 		
-		return null;
+		int minorStart = majorEnd + 1;
+		int minorEnd = skipDigits(version, minorStart);
+		if (minorEnd == minorStart) return null;
+		
+		return version.substring(0, minorEnd);
+	}
+
+	private static int skipDigits(String text, int start)
+	{
+		int p = start;
+		while (p < text.length() && Character.isDigit(text.charAt(p))) p++;
+		return p;
 	}
 
 	/**
@@ -121,6 +157,8 @@
 		if ("3.7".equals(version)) return ECLIPSE_INDIGO;
 		if ("3.8".equals(version)) return ECLIPSE_JUNO;
 		if ("3.9".equals(version)) return ECLIPSE_KEPLER;
+		if ("4.2".equals(version)) return ECLIPSE_JUNO;
+		if ("4.3".equals(version)) return ECLIPSE_KEPLER;
 		if ("4.4".equals(version)) return ECLIPSE_LUNA;
 		if ("4.5".equals(version)) return ECLIPSE_MARS;
 		if ("4.6".equals(version)) return ECLIPSE_NEON;
@@ -131,8 +169,8 @@
 	
 	public static void main(String[] args) 
 	{
-		// Prints the raw version string and then its major.minor part, either of which may be
-		// null.
+		// Prints the raw version string and then the detected major.minor part, either of which
+		// may be null. The two can come from different sources.
 		System.out.println(PlatformDetect.getFrameworkVersion());
 		System.out.println(PlatformDetect.getMainMinorVersion());
 	}
